The operator record timeline always treats its first row as the current step. That only suits lists ordered newest first. If a screen shows the records in chronological order, the oldest record gets the highlighted dot and text, while the newest one at the bottom looks like any finished step.

Let the code that creates the adapter say that the newest record is at the bottom. The last row should then be marked as current, and the highlighted connector should join it to the row above. Screens that do not ask for this must look exactly as they do today.

The adapter assumes that position 0 is the current step. It reads `holder.layoutPosition` into `currentPosition`, and the check `currentPosition == 0` decides whether the row gets the highlighted `progressText`, the `progress_dot_current` drawable and a highlighted `bottomLine`. A second check, `currentPosition == 0 || currentPosition == 1`, decides whether `topLine` is highlighted. Nothing in the constructor lets the creating code say otherwise, because it takes only `activity`.

That is right for a list whose newest record comes first. For a list in chronological order it marks the wrong end. Take three records A, B and C, with A the oldest. Under the present lines, row 0 (A) gets the current dot and the highlighted text, and the highlighted connector runs from A down to B. Row 2 (C), which is where the work really stands, gets `progress_dot_normal` and the normal text color.

Reversing the list before it reaches the adapter would restore the highlight, but it would also give up the chronological order that the screen wanted. Order and emphasis are separate matters, so the adapter needs to be told which end is current. I add a Boolean constructor parameter, `currentStepLast`, with `false` as its default. `OperatorRecordFragment` creates the adapter as `OperatorRecordAdapter(requireActivity())`, and that call still compiles and keeps the first row as current.

I considered accepting an arbitrary position instead of a Boolean. The position of the last row depends on how many records are loaded, so the caller would have to update it whenever the list changed. A Boolean lets the adapter derive the position itself at each bind, as `data.size - 1` or 0. It also matches what the timeline means: the current step is the newest record, and in an ordered list that record sits at one end or the other.

The text and the dot are easy to adapt, since they only need to know whether this row is the current step. The check becomes `currentPosition == currentStepPosition`, and both branches keep their present colors and drawables. The connectors need more care, because one visible segment between two dots is drawn by two views: the `bottomLine` of the upper row and the `topLine` of the lower row. Both halves have to get the same color, or the segment changes color halfway.

At present the two halves are colored under separate conditions that agree only because the current step is row 0. Adding a mirrored pair of conditions for the other end would leave four checks to keep in step. I prefer to state the rule once: a segment is highlighted when either of the rows it joins is the current step. A private helper, `connectorColor`, takes the position of the upper row and the position of the current step, and returns the highlight color or the normal line color. The `topLine` of a row asks for the segment that starts at `currentPosition - 1`, and its `bottomLine` asks for the one that starts at `currentPosition`.

With the default, this rule gives the same colors as the present checks. For row 0, `bottomLine` asks about upper position 0, which is the current step, so it is highlighted. Its `topLine` asks about upper position -1, whose lower neighbour is 0, so it is highlighted too, as it is now. For row 1, `topLine` asks about 0 and is highlighted, while `bottomLine` asks about 1 and stays normal. From row 2 onwards neither connector touches position 0, so both are normal.

With `currentStepLast` set and the same A, B and C, the current step position is 2. Row 2 gets the highlighted text and the current dot, and its `topLine` asks about upper position 1, whose lower neighbour is 2, so it is highlighted. Row 1's `bottomLine` also asks about upper position 1 and gets the same color, so the highlighted segment joins B to C. Row 0 is normal throughout, including its `bottomLine`, because upper position 0 joins rows 0 and 1.

A list with one record is the case where both settings must agree. There `data.size - 1` is 0, so the only row is current either way, and both connectors are set to `View.GONE` for that size. Their color therefore does not matter. An empty list binds no rows, so the value -1 is never compared with a real row. The rule for hiding the outer connectors depends on the ends of the list and not on which end is current, so I leave it alone.

Recycling still has to be safe. A view that showed the current step may be reused for an ordinary row, so every bind must set the text color, the dot and both connector colors. The text and dot are set on both branches, and the two connector calls now run unconditionally after them, so no color can survive from an earlier bind.

One limit deserves a sentence in the parameter's documentation. If a record is appended while `currentStepLast` is set, the row that used to be last must be bound again, or it keeps its highlight next to the new one. The existing newest-first arrangement has the same need when a record is inserted at the top. Replacing the list with a full refresh covers both, and that is probably how the records arrive, but it should be checked before a screen starts appending single records.

A test should bind three rows with each setting and pin down the text color, the dot drawable and both connector colors for every row. The most valuable assertion is that the `bottomLine` of each row has the same color as the `topLine` of the next one. One more case with a single record should confirm that the row is highlighted under both settings and shows no connectors. The opening comment of the file says that the first row is the highlighted one, so it has to describe both arrangements as well.

@@ -1,6 +1,7 @@
 /*
- * Renders each operator record as one row of a vertical progress timeline, with the first row
- * highlighted as the current step. Every bind works out connector visibility and colors from the
+ * Renders each operator record as one row of a vertical progress timeline. One end of the list is
+ * highlighted as the current step: the first row by default, or the last row when the records are
+ * ordered oldest first. Every bind works out connector visibility and colors from the
  * row's position and the list size. It then fills the text fields and, when the record has files,
  * a nested four-column picture grid.
  */
@@ -20,7 +21,17 @@
 import com.pelmeza.basecore.util.FileUtils
 import com.pelmeza.baseui.tag.WorkOrderPicAdapter
 
-class OperatorRecordAdapter(val activity: FragmentActivity) :
+/**
+ * @param activity host activity, handed on to the picture grid of each record.
+ * @param currentStepLast false when the newest record comes first, so the first row is the current
+ * step. True when the records are in chronological order, so the last row is the current step.
+ * The current step is worked out at bind time, so adding a record at that end also requires the
+ * neighbouring row to be bound again, for example by a full refresh.
+ */
+class OperatorRecordAdapter(
+    val activity: FragmentActivity,
+    private val currentStepLast: Boolean = false
+) :
     BaseQuickAdapter<TaskOperatorRecordBean, BaseDataBindingHolder<TaskProgressItemBinding>>(
         ResourceIds.Layout2.task_progress_item
     ) {
@@ -35,6 +46,9 @@
         holder.dataBinding?.let { binding ->
             val defaultColor = ContextCompat.getColor(context, ResourceIds.ResColor.progress_highlight)
             val currentPosition = holder.layoutPosition
+            // The current step is the newest record, which sits at one end of the list. With a
+            // single row both ends are position 0.
+            val currentStepPosition = if (currentStepLast) data.size - 1 else 0
             // The top connector is hidden on the first row and the bottom connector on the last,
             // so the timeline starts and ends at a dot. For example, with 3 rows, row 0 shows only
             // its bottom line, row 1 shows both, and row 2 shows only its top line.
@@ -46,13 +60,12 @@
                 binding.topLine.visibility = View.GONE
                 binding.bottomLine.visibility = View.GONE
             }
-            // Only position 0 gets the highlight color on its text, dot and bottom connector.
-            // Every other row is set back to the normal drawable and colors.
-            if (currentPosition == 0) {
+            // Only the current step gets the highlight color on its text and the current dot.
+            // Every other row is set back to the normal drawable and text color.
+            if (currentPosition == currentStepPosition) {
 
                 binding.progressText.setTextColor(defaultColor)
                 binding.dotView.setBackgroundResource(ResourceIds.ResDrawable.progress_dot_current)
-                binding.bottomLine.setBackgroundColor(defaultColor)
 
             } else {
                 binding.progressText.setTextColor(
@@ -62,28 +75,16 @@
                     )
                 )
                 binding.dotView.setBackgroundResource(ResourceIds.ResDrawable.progress_dot_normal)
-                binding.bottomLine.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        ResourceIds.ResColor.progress_line_normal
-                    )
-                )
             }
-            // The top connector is highlighted for rows 0 and 1. Row 1's top line meets row 0's
-            // highlighted bottom line, so the highlighted segment runs from the current dot to the
-            // next one.
-            if (currentPosition == 0 || currentPosition == 1) {
-                binding.topLine.setBackgroundColor(defaultColor)
-
-            } else {
-                binding.topLine.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        ResourceIds.ResColor.progress_line_normal
-                    )
-                )
-
-            }
+            // The top line is the lower half of the segment that starts at the row above, and the
+            // bottom line is the upper half of the segment that starts at this row. Both halves of
+            // a segment get the same color, so the highlight runs unbroken from dot to dot.
+            binding.topLine.setBackgroundColor(
+                connectorColor(currentPosition - 1, currentStepPosition)
+            )
+            binding.bottomLine.setBackgroundColor(
+                connectorColor(currentPosition, currentStepPosition)
+            )
             binding.dateTimeText.text = item.createdAt
             // The label reads "Progress:" followed by the record's formatted progress value.
             binding.progressText.text = "进度：${item.progressShow()}"
@@ -110,4 +111,21 @@
         }
     }
 
+    /**
+     * Returns the color of the segment between the row at [upperPosition] and the row below it.
+     * The segment is highlighted when either of these two rows is the current step.
+     */
+    private fun connectorColor(upperPosition: Int, currentStepPosition: Int): Int {
+        val touchesCurrentStep =
+            upperPosition == currentStepPosition || upperPosition + 1 == currentStepPosition
+        return ContextCompat.getColor(
+            context,
+            if (touchesCurrentStep) {
+                ResourceIds.ResColor.progress_highlight
+            } else {
+                ResourceIds.ResColor.progress_line_normal
+            }
+        )
+    }
+
 }
